Notifications always get the first 13 hourly entries and every daily entry the forecast holds. The 13 is buried in the getCityWeather loop bound, and the daily list has no cap at all. Host apps that show a compact notification, or a longer hourly strip, cannot change either amount without copying the conversion code. Hosts should be able to choose how many hourly and daily entries go into each notification forecast by overriding maxHourlyForecastItems and maxDailyForecastItems on their HostCallbacks. A host that overrides neither must get exactly what it gets today.

Today getCityWeather in HostCallbacks turns one city's WeatherData into a CityForecast. The daily part loops over every element of the raw list from DateFormats.getDailyForecasts and turns each one into a DailyItem. The hourly part loops with the condition i <= 12 && i < hourlyEntities.size(), so it copies indices 0 through 12, which is at most thirteen HourlyItems, and stops early when fewer hours exist. Both amounts are fixed. A host can change neither of them.

The cause is simple. The hourly window is a magic bound inside the loop header, and the daily window has no bound at all. HostCallbacks is abstract, and the host app already subclasses it as an anonymous class. That class is the natural place to give hosts a say over things that only concern notifications. The host app already tunes WeatherBase through static fields such as scale and debugSuffix, and it could tune this the same way. But these limits answer a notification question, and every other answer of that kind lives in HostCallbacks, such as getDatePattern, getUnitMode and getMinValue. So the hook belongs there as an overridable method, not as another global.

I plan two public methods on HostCallbacks, maxHourlyForecastItems and maxDailyForecastItems. Each returns a public constant: DEFAULT_MAX_HOURLY_ITEMS with the value 13, and DEFAULT_MAX_DAILY_ITEMS with the value 0. These methods carry no @Override because they are new to HostCallbacks and not part of NotificationHelper.NotificationCallbacks. A subclass that does not override them behaves exactly as it does now. Putting the defaults in named constants also lets a host build on them, for example by returning DEFAULT_MAX_HOURLY_ITEMS / 2.

I also need to settle what a non-positive limit means. Zero is the daily default, and it must mean "everything", because today the daily list is uncapped. For one simple rule I apply the same meaning to the hourly limit: zero or less means no cap. Otherwise a host that returns 0 for hourly gets an empty strip, and one that returns 0 for daily gets everything, which would be confusing. An empty hourly list is not something a notification layout is likely to want anyway. A host that really wants none can return 1 and hide it in its own layout. I state this rule in the javadoc of both methods and of the daily constant, so that nobody has to read the loop to learn it.

The arithmetic goes in one small private static helper inside HostCallbacks, limitItemCount(limit, available). It returns available when the limit is zero or less and Math.min(limit, available) otherwise. Both loops then become plain for (int i = 0; i < count; i++) loops over a count computed just before them. This replaces the compound i <= 12 && i < size condition, and it makes the daily and hourly paths read the same way. The helper is private because it is an implementation detail, and being static it is callable from the instance method getCityWeather without trouble.

Each limit method is called once per getCityWeather call, before its loop, not in the loop condition. A host override that reads a setting then costs one read per forecast, and a value that changes mid-loop cannot give a half-applied count.

Here are a few concrete inputs. First, a city with 24 hourly entities and 10 daily entities, and a host that overrides nothing. Today the hourly loop stops after index 12 and gives 13 HourlyItems, and the daily loop gives 10 DailyItems. With the new lines, limitItemCount(13, 24) is 13 and limitItemCount(0, 10) is 10, so the same counts come out, and the items are identical because the loop bodies do not change.

Second, a host that overrides maxHourlyForecastItems to return 6 and maxDailyForecastItems to return 3, with the same 24 and 10 entities. It gets 6 HourlyItems from indices 0 through 5 and 3 DailyItems from indices 0 through 2. Today it would get 13 and 10 whatever it wanted.

Third, shorter data. With only 7 hourly entities and the default limit, today's loop stops on the size check at 7, and limitItemCount(13, 7) is also 7. With a daily override of 5 and only 2 daily entities, Math.min gives 2, so no index ever goes past the list. With an hourly override of -1 and 24 entities, the helper returns 24, so every hour is copied. That last case is new behaviour, but only for a host that deliberately returns a non-positive value.

Some code stays as it is. The cast of each daily element to DailyWeatherEntity stays, and so does its ClassCastException risk for foreign element types. Trimming the count does not change which elements are cast, only how many. The alert conversion and its Color.parseColor call are untouched. Alerts are not a time series, and a cap on them is a different question. The debug suffix handling on CityInfo is also unaffected.

Some comments now become false and need to change with the code. The line "At most the first 13 hourly entries are used" and the note that "The i <= 12 bound keeps indices 0 through 12" describe a bound that no longer exists in that form. I rewrite them to say that the count is the smaller of the limit and the available hours, that the default still keeps indices 0 through 12, and that a non-positive limit keeps every hour. The daily loop gets a short comment of the same kind. The file header describes what HostCallbacks does, so I add a sentence there naming the two override points. That way the header still matches the class.

Callers elsewhere are unaffected. The host app creates its HostCallbacks as an anonymous subclass. That keeps compiling because the new methods are concrete, and it gets the old counts because it overrides neither method. NotificationHelper reaches the callbacks through the NotificationCallbacks interface and only sees the CityForecast that comes back, so it needs no change. Nothing stored or sent to a server depends on these counts. They only shape in-memory model objects.

One thing still needs checking: that NotificationCallbacks does not already declare methods with these exact names and different return types. I chose names specific to forecasts to make a clash very unlikely, and the compiler would flag it at once if one existed.

A test should pin down four points. With no overrides, a WeatherData with 24 hourly and 10 daily entries gives 13 and 10 items. With overrides of 6 and 3, it gives exactly 6 and 3, taken from the start of each list in order. A limit larger than the available data gives the available count without an index error. A limit of 0 or a negative limit gives every entry. The limitItemCount rule itself is easy to assert for (0, 10) → 10, (-1, 24) → 24, (13, 7) → 7 and (6, 24) → 6. If it stays private, those cases can be covered through getCityWeather instead.

@@ -4,9 +4,10 @@
  * process does it go on to set up Crashlytics, the weather API, the city list and notifications,
  * and then route API events into SystemInfo. HostCallbacks answers notification requests by
  * reading WeatherData instances and SettingsStore and turning entities into notification model
- * objects. SystemInfo logs device settings as analytics attributes and forwards exceptions to
- * Crashlytics. Its logging passes the static application field, which init sets, so init must run
- * first.
+ * objects. Subclasses can narrow or widen how many daily and hourly entries go into each forecast
+ * by overriding maxDailyForecastItems and maxHourlyForecastItems. SystemInfo logs device settings
+ * as analytics attributes and forwards exceptions to Crashlytics. Its logging passes the static
+ * application field, which init sets, so init must run first.
  */
 package app.weather.base;
 
@@ -125,6 +126,18 @@
     }
 
     public abstract static class HostCallbacks implements NotificationHelper.NotificationCallbacks {
+
+        /**
+         * Hourly entries handed to notifications when a host does not override
+         * maxHourlyForecastItems: the first thirteen entries of the hourly forecast.
+         */
+        public static final int DEFAULT_MAX_HOURLY_ITEMS = 13;
+
+        /**
+         * Daily entries handed to notifications when a host does not override
+         * maxDailyForecastItems. Zero means every day the forecast holds is passed on.
+         */
+        public static final int DEFAULT_MAX_DAILY_ITEMS = 0;
 
         @Override
         public int nextLocationId(int currentLocationId) {
@@ -189,7 +202,10 @@
             // element type would throw ClassCastException.
             List dailyEntities = DateFormats.getDailyForecasts(weatherData);
             List<DailyItem> dailyItems = new ArrayList<>();
-            for (int i = 0; i < dailyEntities.size(); i++) {
+            // Only the first entries up to the daily limit are used. A limit of zero or less, the
+            // default, keeps every entry.
+            int dailyCount = limitItemCount(maxDailyForecastItems(), dailyEntities.size());
+            for (int i = 0; i < dailyCount; i++) {
                 DailyWeatherEntity entity = (DailyWeatherEntity) dailyEntities.get(i);
                 dailyItems.add(new DailyItem(
                         entity.getTimeMillis(), entity.getDayWeatherCode(), entity.getNightWeatherCode(), entity.getDayDescription(), entity.getNightDescription(),
@@ -197,12 +213,14 @@
                         entity.getSunrise(), entity.getSunset(), entity.getUvIndex()));
             }
 
-            // At most the first 13 hourly entries are used
+            // At most the first maxHourlyForecastItems() hourly entries are used, 13 by default
             ArrayList<HourlyWeatherEntity> hourlyEntities = DateFormats.getHourlyForecasts(weatherData);
             ArrayList<HourlyItem> hourlyItems = new ArrayList<>();
-            // The i <= 12 bound keeps indices 0 through 12. The size check stops early when fewer
-            // hours are available.
-            for (int i = 0; i <= 12 && i < hourlyEntities.size(); i++) {
+            // The count is the smaller of the limit and the available hours, so the default keeps
+            // indices 0 through 12 and stops early when fewer hours are available. A limit of zero
+            // or less keeps every hour.
+            int hourlyCount = limitItemCount(maxHourlyForecastItems(), hourlyEntities.size());
+            for (int i = 0; i < hourlyCount; i++) {
                 HourlyWeatherEntity entity = hourlyEntities.get(i);
                 hourlyItems.add(new HourlyItem(
                         entity.getTime(), entity.getWeatherCode(), entity.getWeatherDesc(), entity.getPrecipitationProbability(),
@@ -259,6 +277,33 @@
         @Override
         public int getMinValue() {
             return 1;
+        }
+
+        /**
+         * The most hourly entries getCityWeather copies into a forecast. Hosts override this to
+         * show a shorter or longer strip; zero or less passes every available hour.
+         */
+        public int maxHourlyForecastItems() {
+            return DEFAULT_MAX_HOURLY_ITEMS;
+        }
+
+        /**
+         * The most daily entries getCityWeather copies into a forecast. Zero or less, the default,
+         * passes every available day.
+         */
+        public int maxDailyForecastItems() {
+            return DEFAULT_MAX_DAILY_ITEMS;
+        }
+
+        /**
+         * Returns how many of the available entries to copy: all of them when the limit is zero or
+         * less, otherwise the smaller of the limit and the number available.
+         */
+        private static int limitItemCount(int limit, int available) {
+            if (limit <= 0) {
+                return available;
+            }
+            return Math.min(limit, available);
         }
     }
 
